This fragment's full-page versus dialog choice is an untyped yes/no flag. Its comments have to explain that "false" means full page. Both factories build the same arguments bundle almost line for line. The Facebook layout is then chosen by a ternary on that flag inside `onCreateView`.

I'd like the presentation to be a named choice that carries the Facebook layout it needs. That makes adding or reading a mode a one-place change, and stops the meaning of `true`/`false` from living only in comments.

The public factories, the argument bundle's contents and the layouts shown in each mode must stay exactly as they are today.

Today the fragment records its presentation as a `boolean dialogMode` field. That field is filled in `onCreate` from the `EXTRA_MODE_DIALOG` argument, which defaults to false. The only consumer is a ternary in `onCreateView`'s Facebook branch. When the flag is true it picks `R.layout.native_ad_dialog_facebook`; otherwise it picks `R.layout.native_ad_full_page_facebook`. The field's own comment has to spell out that false "means full page". That is a sign the type does not say what it means.

The two factories repeat each other. `newFragment` and `newDialog` each create the fragment, build a `Bundle`, put the boolean, set the arguments and return. The bodies differ only in the literal `false` versus `true`. The `newDialog` comment talks about "this flag", which again leaves the reader to map a boolean onto a presentation.

The idiom I want instead is a small enum of presentations, full page and dialog, where each constant holds the Facebook layout resource it uses. `onCreateView` then inflates `mode.facebookLayout` directly, and the ternary goes away. The knowledge of which layout belongs to which presentation sits next to the presentation itself. Adding a third mode would mean adding one constant rather than growing a nested ternary and a second boolean.

The factories collapse onto a single private `newInstance(Mode)` that builds the bundle once. `newFragment` and `newDialog` keep their names, signatures and return types and just delegate. The host activity creates the dialog with `NativeAdFragment.newDialog().show(getFragmentManager(), "native_ad")`, and that call compiles and behaves exactly as before. The enum stays private because nothing outside needs to name it, and a private enum keeps the public surface unchanged.

I considered also storing the enum in the bundle, through `putSerializable` or the constant's name. I am not doing that. Fragment arguments travel with the fragment's saved state, so a fragment restored from state written before this change would carry only the boolean `EXTRA_MODE_DIALOG` key. If the new code looked for a different key, a restored dialog would silently fall back to the default and show the full-page Facebook layout. So the bundle keeps exactly what it holds today, the boolean under `EXTRA_MODE_DIALOG`. The enum is purely the in-memory representation. `newInstance` writes `mode == Mode.DIALOG`, and `onCreate` turns the flag back into a constant with a small `fromDialogFlag` helper. The boolean idiom stays confined to that one edge, where the stored format forces it.

The default also stays the same. The field starts as `Mode.FULL_PAGE`, just as `dialogMode` started false. `onCreate` still reads the flag with `getBoolean(EXTRA_MODE_DIALOG, false)`, so arguments without the key map to full page exactly as before. `onCreate` still calls `getArguments()` without a null check. The comment on `newFragment` warning that the fragment must be created through this method or `newDialog` stays accurate, because both still set arguments through the shared builder.

Here are two concrete inputs. With `newDialog()`, the bundle holds `EXTRA_MODE_DIALOG = true`. Today `dialogMode` becomes true and the ternary yields `R.layout.native_ad_dialog_facebook`. Afterwards `fromDialogFlag(true)` gives `Mode.DIALOG`, whose `facebookLayout` is that same resource. With `newFragment()`, the bundle holds false. Today the ternary yields `R.layout.native_ad_full_page_facebook`. Afterwards `Mode.FULL_PAGE` carries exactly that resource. The bundles themselves are byte-for-byte the same keys and values as today.

The Google branch does not look at the mode at all. It always inflates `R.layout.native_ad_full_page_google`, and I leave it that way. The `newDialog` comment and the enum's comment both say plainly that only the Facebook layout depends on the mode. That keeps the existing asymmetry documented rather than hidden. Changing the Google layout per mode would be a behaviour change, and that is not what this is about.

Several comments become false once `dialogMode` disappears, so they need mending. The argument-key comment said onCreate reads the key "into dialogMode", and it now reads it into `mode`. That comment also gains a sentence on why the stored value remains a boolean, so nobody later "tidies" it into a serialized enum. The `newDialog` comment's "this flag" becomes "the mode". The ternary is gone, and a short comment at the inflate call notes that this is the only place where dialog and full page differ.

The `@LayoutRes` import stays in use. It now annotates the enum's field and constructor parameter instead of the local variable, so the lint check on resource types still applies where the layout ids are stored. No other imports are needed, since the enum only references `R.layout` constants already used here.

A private enum nested in the fragment with a private final field is readable from the enclosing class, so `mode.facebookLayout` compiles without an accessor. That matches how compactly the rest of the file is written. I keep the `// add arguments` comment and the blank-line rhythm of the original factory inside `newInstance`, so it reads like the code it replaces.

A test should pin down three things. First, `newDialog()` produces arguments whose `EXTRA_MODE_DIALOG` is true, and `newFragment()` produces arguments where it is false, so the stored format is unchanged. Second, with a loaded Facebook ad, a fragment from `newDialog()` inflates the dialog Facebook layout and one from `newFragment()` inflates the full-page one. Third, a fragment whose arguments lack the key entirely behaves as full page.

@@ -48,36 +48,35 @@
     private NativeExpressAdView nativeExpressAdView;
 
     /**
-     * Argument key set by newFragment or newDialog; onCreate reads it into dialogMode, defaulting
-     * to false, which means full page.
+     * Argument key set by newInstance; onCreate turns it into mode, and a missing value means
+     * full page. The stored value stays a boolean so that arguments saved with the fragment keep
+     * their meaning.
      */
     private static final String EXTRA_MODE_DIALOG = "EXTRA_MODE_DIALOG";
-    private boolean dialogMode = false;
+    private Mode mode = Mode.FULL_PAGE;
 
     /**
      * onCreate calls getArguments() without a null check, so the fragment has to be created
      * through this method or newDialog.
      */
     public static NativeAdFragment newFragment() {
+        return newInstance(Mode.FULL_PAGE);
+    }
+
+    /**
+     * Only the Facebook layout depends on the mode; the Google branch in onCreateView inflates
+     * the full-page layout in both modes.
+     */
+    public static NativeAdFragment newDialog() {
+        return newInstance(Mode.DIALOG);
+    }
+
+    private static NativeAdFragment newInstance(Mode mode) {
         NativeAdFragment fragment = new NativeAdFragment();
 
         // add arguments
         Bundle args = new Bundle();
-        args.putBoolean(EXTRA_MODE_DIALOG, false);
-        fragment.setArguments(args);
-
-        return fragment;
-    }
-
-    /**
-     * Only the Facebook layout depends on this flag; the Google branch in onCreateView inflates
-     * the full-page layout in both modes.
-     */
-    public static NativeAdFragment newDialog() {
-        NativeAdFragment fragment = new NativeAdFragment();
-
-        Bundle args = new Bundle();
-        args.putBoolean(EXTRA_MODE_DIALOG, true);
+        args.putBoolean(EXTRA_MODE_DIALOG, mode == Mode.DIALOG);
         fragment.setArguments(args);
 
         return fragment;
@@ -91,7 +90,7 @@
         NativeAdActivity activity = (NativeAdActivity) getActivity();
         this.nativeAd = activity.nativeAd();
         this.nativeExpressAdView = activity.nativeExpressAdView();
-        this.dialogMode = getArguments().getBoolean(EXTRA_MODE_DIALOG, false);
+        this.mode = Mode.fromDialogFlag(getArguments().getBoolean(EXTRA_MODE_DIALOG, false));
     }
 
     @Nullable
@@ -101,11 +100,9 @@
         // Facebook is chosen when both ads exist and its ad has loaded; a Facebook ad that exists
         // but has not loaded falls through to the Google branch.
         if (nativeAd != null && nativeAd.isAdLoaded()) {
-            @LayoutRes int layoutId = dialogMode
-                    ? R.layout.native_ad_dialog_facebook
-                    : R.layout.native_ad_full_page_facebook;
-
-            view = inflater.inflate(layoutId, container, false);
+            // Each mode carries its own Facebook layout; this is the only place where dialog and
+            // full page differ.
+            view = inflater.inflate(mode.facebookLayout, container, false);
             View adContainer = view.findViewById(R.id.native_ad_container);
             // Rendering into the inner container means FacebookAdUtils looks up the ad's child
             // views there and registers that container for clicks.
@@ -182,6 +179,29 @@
     }
 
     /**
+     * How the ad is presented; each mode carries the layout used for a Facebook ad. The Google ad
+     * uses the full-page layout in both modes.
+     */
+    private enum Mode {
+        FULL_PAGE(R.layout.native_ad_full_page_facebook),
+        DIALOG(R.layout.native_ad_dialog_facebook);
+
+        @LayoutRes
+        private final int facebookLayout;
+
+        Mode(@LayoutRes int facebookLayout) {
+            this.facebookLayout = facebookLayout;
+        }
+
+        /**
+         * Maps the boolean kept in the arguments bundle back to a mode.
+         */
+        static Mode fromDialogFlag(boolean dialog) {
+            return dialog ? DIALOG : FULL_PAGE;
+        }
+    }
+
+    /**
      * Contract the host activity fulfils; either getter may return null, and
      * onNativeAdFragmentDestroyed is called from onDestroy.
      */
